When the user picks another chart, the tree on the pie page does not always match that chart's headings. If the chart has several headings fewer than the tree has columns, only the last column is hidden and the others keep old titles. If it has more headings, selection fails with an index error. A first column hidden by an empty heading never comes back. Centring of the trailing columns also depends on which chart the page opened with. The tree should show exactly the selected chart's headings, with its last two centred, whichever charts came before. A visible first column should keep its current width.

The tree gets its columns in createMainSection, one for each heading of the starting chart. After that, resetTreeColumns adapts those same columns to whichever definition is selected. It reads the new tooltips and headings, hides something if there are too many columns, and then walks the headings to set text, width and alignment. The weakness is that it quietly assumes every chart has the same number of headings as the starting one, or at most one fewer.

The surplus case shows this first. The condition compares baseColumns.length with headers.length, but the body sets width 0 only on the column at baseColumns.length - 1. With 6 columns and 4 headings, column 5 disappears, while the loop that follows stops at index 3. Column 4 is therefore touched by neither step and stays on screen with the title and width of an earlier chart. Going from headers.length up to the end of the array hides columns 4 and 5, and when the difference is one it hides the same single column as today.

The opposite case is worse. With 4 columns and a chart of 5 headings, the loop relabels columns 0 to 3 and then reads baseColumns[4], which is out of bounds. The comment at the top of the method admits the limit, since it says the headings must not outnumber the columns. That is an odd thing to ask of a method whose job is to adapt the tree to a chart.

I see two ways to deal with too many headings. Stopping the loop at the shorter length avoids the exception, but it silently drops a heading and the values beneath it, so the user sees an incomplete chart with no hint of it. Adding the missing columns is the honest answer, and the page already holds what is needed: a tree viewer, the shared mapping and a label provider that is constructed with a column index.

I would rather not dispose all columns and create them afresh on every selection. That would discard the width the user has given the first column, which the present code deliberately keeps, and it would replace label providers for no gain. Growing the tree when needed and hiding what is surplus keeps every existing column in place. The tree then never has more columns than the largest chart seen so far, or the starting chart if that is larger.

Creating a column then happens in two places, so I want that work in one private method that makes the viewer column, attaches its label provider and gives it the starting width and alignment. createMainSection calls it for each heading and sets the text and tooltip itself. The starting values stay as they are: 225 for the first column, 75 and right-aligned for the second, 65 and centred for the rest. In resetTreeColumns the loop over the headings sets the texts, so the method leaves them to its caller.

The first column has a separate fault. An empty heading sets its width to 0, but the branch for index 0 does nothing when a later chart does have a heading there. Columns from index 1 on get a width on every pass and so reappear, while column 0 stays at 0. I restore it to 225 only when its width is 0. A column the user has dragged to 300 keeps 300, as it does today. One dragged all the way to 0 comes back at the next selection, which seems right to me, because a chart with a heading for it should show it.

Alignment is the subtler part. The test for centring compares the index with baseColumns.length - 2, which counts hidden columns as well. Take a chart of 4 headings. In a tree with 4 columns, index 2 is not below 2, so it is centred. In a tree with 5 columns, index 2 is below 3, so the same heading becomes right-aligned. The result depends on the chart the page opened with, although the remark beside the test says the last two columns are centred.

Once columns can be added, that dependence would also shift during a session: a visit to a wider chart would change how a narrower one looks afterwards. Counting from headers.length removes it. With 4 headings, indexes 2 and 3 are centred whatever the tree holds. With 5 headings in a tree of 5 columns, index 2 stays right-aligned and 3 and 4 are centred, exactly as now.

Order matters for the added columns. A column created while rows already exist has nothing filled in until those rows are rebuilt. In setSelectedChart the call to resetTreeColumns comes before the provider flags are set, and the comment there places those flags ahead of setInput, so the rows are built after the columns are complete. I want a short remark at the call, so that nobody moves it below the input later. The editor's forceRepaint call probably takes the same route and needs nothing of its own.

Two assumptions still deserve a check. PieTreeLabelProvider probably derives everything from the index it is given, so an index beyond the starting chart's headings should be fine, but I would confirm it does not remember the first chart's heading count. Tooltips must still be at least as long as the headings, because both loops read them by the same index; I leave that requirement as it is and keep the remark about it.

A test should drive resetTreeColumns through sequences of selections, not single ones. Going from 6 headings to 4 must leave columns 4 and 5 at width 0. Going from 4 to 5 must yield a fifth column with its text, tooltip and a width of 65. Going back to 4 must hide that column and centre indexes 2 and 3. An empty first heading followed by a filled one must bring the width back to 225, and a first column set to 300 must still be 300 after an ordinary switch.

@@ -105,6 +105,12 @@
 	public static final String EXCLUDE = "Exclude";
 	
 	/**
+	 * Width given to the first tree column when it is created, and again when a chart with a
+	 * heading for it follows one that hid it.
+	 */
+	private static final int FIRST_COLUMN_WIDTH = 225;
+	
+	/**
 	 * Listeners notified by setSelection; an ArrayList does not reject duplicates, so a listener
 	 * added twice is notified twice.
 	 */
@@ -362,8 +368,9 @@
 			}
 		});
 		
-		// Columns are created once here from the starting chart's headings; resetTreeColumns later
-		// only relabels, resizes or hides them. tooltips must be at least as long as headers.
+		// The first columns are created here from the starting chart's headings; resetTreeColumns
+		// later relabels, resizes or hides them, and adds more for a chart with more headings.
+		// tooltips must be at least as long as headers.
 		String[] tooltips = ((PieChartSpecificDefinitions)startModel.getChartReference().getSpecificType()).getTooltips();
 		String[] headers = ((PieChartSpecificDefinitions)startModel.getChartReference().getSpecificType()).getHeadings();
 		
@@ -388,22 +395,9 @@
 		// example, with four headings the widths are 225, 75 right-aligned, 65 centred, and 65
 		// centred.
 		for ( int i = 0; i < headers.length; i++){
-			PieTreeLabelProvider tempTreeLabelProvider = new PieTreeLabelProvider(
-					treeViewer, mapping, i);
-
-			TreeViewerColumn treeViewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
-			treeViewerColumn.setLabelProvider(tempTreeLabelProvider);
-        	treeViewerColumn.getColumn().setText(headers[i]);
-        	treeViewerColumn.getColumn().setToolTipText(tooltips[i]);
-        	if ( i == 0){
-        		treeViewerColumn.getColumn().setWidth(225);
-        	} else if ( i == 1 ){
-        		treeViewerColumn.getColumn().setWidth(75);
-            	treeViewerColumn.getColumn().setAlignment(SWT.RIGHT);
-        	} else {
-            	treeViewerColumn.getColumn().setWidth(65);
-            	treeViewerColumn.getColumn().setAlignment(SWT.CENTER);
-        	}
+			TreeColumn column = addTreeColumn(i);
+			column.setText(headers[i]);
+			column.setToolTipText(tooltips[i]);
 		}
 
 		graphicalViewer = new ScrollingGraphicalViewer();
@@ -685,6 +679,8 @@
 			
 			currentDefinition = definition;
 			
+			// The columns are settled before setInput, because a column added for this chart is
+			// only filled when the rows are built again.
 			resetTreeColumns(definition);
 			
 			
@@ -740,20 +736,24 @@
 	 * Reset the tree as needed.  This is largely a UI concern to adjust column widths.
 	 */
 	private void resetTreeColumns(ChartDefinition definition){
-		// Columns are never added here, so headers must not outnumber the columns created in
-		// createMainSection.
+		// The tree may hold fewer columns than this chart has headings, because it starts with
+		// those of the starting chart; the missing ones are added before anything is relabelled.
 		String[] tooltips = ((PieChartSpecificDefinitions)definition.getSpecificType()).getTooltips();
 		String[] headers = ((PieChartSpecificDefinitions)definition.getSpecificType()).getHeadings();
 		
+		for ( int i = treeViewer.getTree().getColumnCount(); i < headers.length; i++){
+			addTreeColumn(i);
+		}
+		
 		TreeColumn[] baseColumns = treeViewer.getTree().getColumns();
 		
 		/*
-		 * hide the last column if there are more columns than headings
+		 * hide every column that this chart has no heading for
 		 */
-		if ( baseColumns.length > headers.length  ){
-			// Only the last column is hidden; for example, with 5 columns and 4 headings, column 4
-			// gets width 0.
-			baseColumns[baseColumns.length - 1].setWidth(0);			
+		for ( int i = headers.length; i < baseColumns.length; i++){
+			// For example, with 6 columns and 4 headings, columns 4 and 5 get width 0; a later
+			// chart with more headings gives them a width again.
+			baseColumns[i].setWidth(0);
 		}
 		
 		for ( int i = 0; i < headers.length; i++){
@@ -763,12 +763,15 @@
 			if (headers[i].length() == 0) {
 				baseColumns[i].setWidth(0);
 			} else {
-				// Column 0 keeps whatever width it already has.
+				// Column 0 keeps whatever width it already has, unless an earlier chart hid it.
 				if (i == 0) {
+					if (baseColumns[i].getWidth() == 0) {
+						baseColumns[i].setWidth(FIRST_COLUMN_WIDTH);
+					}
 				} else if (i == 1) {
 					baseColumns[i].setAlignment(SWT.RIGHT);
 					baseColumns[i].setWidth(75);
-				} else if ( i < baseColumns.length - 2) /* the last two columns are centred */ {
+				} else if ( i < headers.length - 2) /* the chart's last two headings are centred */ {
 					baseColumns[i].setAlignment(SWT.RIGHT);
 					baseColumns[i].setWidth(65);
 				} else {
@@ -779,6 +782,27 @@
 		}
 	}
 	
+	/*
+	 * Add a column at the end of the tree, with its label provider and its starting width and
+	 * alignment.  The caller sets the heading and tooltip.
+	 */
+	private TreeColumn addTreeColumn(int index){
+		TreeViewerColumn treeViewerColumn = new TreeViewerColumn(treeViewer, SWT.NONE);
+		treeViewerColumn.setLabelProvider(new PieTreeLabelProvider(treeViewer, mapping, index));
+		
+		TreeColumn column = treeViewerColumn.getColumn();
+		if (index == 0) {
+			column.setWidth(FIRST_COLUMN_WIDTH);
+		} else if (index == 1) {
+			column.setWidth(75);
+			column.setAlignment(SWT.RIGHT);
+		} else {
+			column.setWidth(65);
+			column.setAlignment(SWT.CENTER);
+		}
+		return column;
+	}
+	
 	public ScrolledForm getHeaderSection(){
 		// Returns the whole ScrolledForm of the managed form, not the PieLine held in
 		// headerSection.
